The FTP destination attribute accepts any integer as a port when it is built with an explicit port. Negative numbers and numbers above 65535 are stored unchanged and handed on to whatever opens the connection. The attribute validation checks only string lengths, so these values are never caught. A bad port from the stored box or scan settings should be rejected when the attribute is built. Port 0 must keep meaning "no port specified", as it does for the four-argument form, and every valid port must behave exactly as it does now.

The five-argument constructor of FTPSendDestination copies the host name, path, login name and password, turning null strings into empty strings. It then assigns the port with no check at all. The comment just above that assignment admits it: zero or negative values pass through unchanged. The header comment of the class says the same thing, that the five-argument constructor stores the port as given. Values above the TCP range are not mentioned anywhere, and they pass through just the same.

That matters because the port ends up in a real connection. The attribute is built in two places I know of. The box path and the scan path both call the five-argument constructor with the port number read from their stored FTP settings. The attribute validator checks host name, path, login name and password only by their byte lengths. Nothing between the stored settings and the eventual FTP client ever asks whether the port is usable. A value of -1 or 70000 therefore travels as far as the network code, and there it fails in some less obvious way, or it is silently truncated.

The four-argument constructor never touches the port, so the field keeps its initial value of 0. In this class 0 is therefore the "not specified" value. A caller that wants the default FTP port either uses the four-argument form or, probably, passes 0 from settings where no port was entered. So 0 cannot be rejected. Doing so would break the four-argument path's meaning, and it would very likely break the stored settings that leave the port at 0. The valid set is 0 for "unspecified" plus the ordinary port range from 1 to 65535.

I considered keeping the constructor lenient and clamping or replacing bad values, for example mapping anything out of range to 0. That would hide a configuration error behind a default connection to some other port, which is worse than failing. Throwing IllegalArgumentException from the constructor is the honest choice. It is in java.lang, needs no import, and fits a value object that cannot represent the request it was given. The message names the offending port, so whoever looks at the stack trace sees the bad value directly.

Another option is to push the check into the validator next to the length checks. But the validator is a separate class, and that would leave the attribute itself still able to hold an impossible port. The constructor is the one place every instance passes through, so the guarantee belongs there. It then holds for every instance, whoever builds it.

I also thought about making the four-argument constructor delegate to the five-argument one with port 0. It would remove duplicated null handling, but that is a refactoring and not part of this fix. The four-argument form can never produce a bad port, so it needs no change beyond documentation.

I want the check to be readable and to name its bounds, rather than scatter 0 and 65535 as bare literals in a condition. I will add two private static constants to the class: one for the unspecified value and one for the maximum port. A small private static method will take the port, throw if it is negative or greater than the maximum, and otherwise return it unchanged. The constructor then assigns the result of that method to the field. The method is private, so no caller's view of the class changes except the new exception.

The comparison has to be exact. A port is accepted when it is greater than or equal to PORT_UNSPECIFIED (0) and less than or equal to PORT_MAX (65535). Everything below 0 or above 65535 is rejected. So 0 passes as "unspecified", 1 and 65535 pass as the extreme real ports, and -1 and 65536 are the first rejected values on each side.

Two examples. Today, new FTPSendDestination("host", -1, "/in", "scan", "pw") builds an object whose getPort() returns -1. After the fix, the same call throws IllegalArgumentException with the message "port out of range: -1". Today, new FTPSendDestination("host", 21, "/in", "scan", "pw") returns 21 from getPort(), and it still does; the null handling of the strings is untouched. Likewise, a five-argument instance with port 0 still equals the four-argument instance with the same strings, because both hold 0.

Equality and hashing are not affected for any value that is still accepted. equals compares the five fields as before, and hashCode still adds the port into the top masked byte before the OR. Since I only narrow which ports can exist, every object that can still be built hashes exactly as it does today. The hashCode comment and its worked example with port 5 remain true, so I leave them alone.

Documentation has to follow the behaviour. The class header comment currently says the five-argument constructor stores the port as given, which becomes false, so I rewrite that sentence: 0 means no port specified, 1 to 65535 are accepted, and anything else is rejected with IllegalArgumentException. The four-argument constructor's Javadoc gains a line saying the port is left unspecified (0). The five-argument Javadoc explains the allowed values for the port parameter and gains a @throws clause. The inline comment about the missing range check goes away, because it would now be wrong. The getPort Javadoc says that 0 means no port was specified, since callers reading the port need to know that.

The visible behaviour change for callers is the new exception. The box and scan paths that build this attribute from stored settings will now fail at construction if those settings hold an out-of-range port. That failure happens earlier than before, and that is the point. Any stored port between 0 and 65535 keeps working exactly as before. The existing test that builds four-argument instances and compares them through a set is unaffected, because those instances always have port 0.

A test should cover both boundaries and the special value. Ports 0, 1, 21 and 65535 should construct and report themselves through getPort(). Ports -1, 65536 and Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected number. One more case should confirm that a four-argument instance and a five-argument instance with port 0 and the same strings are equal and share a hash code, so the meaning of 0 is pinned down.

@@ -1,9 +1,10 @@
 /*
  * FTP destination attribute that holds host name, folder path, login name, password and port. A
  * null string passed to either constructor leaves that field as an empty string, so the getters,
- * equals and hashCode never meet null. The four-argument constructor leaves the port at 0, and the
- * five-argument one stores the port as given. equals requires the same class and all five fields
- * equal, the password included.
+ * equals and hashCode never meet null. The four-argument constructor leaves the port at 0, which
+ * means that no port is specified. The five-argument one accepts 0 with the same meaning or a port
+ * from 1 to 65535 and rejects any other value with an IllegalArgumentException. equals requires the
+ * same class and all five fields equal, the password included.
  */
 package jp.co.tellatro.send.attribute;
 
@@ -20,12 +21,18 @@
 	private String loginName = "";
 	private String password = "";
 	private int port = 0;
+
+	/** ポート番号の指定なしを表す値． */
+	private static final int PORT_UNSPECIFIED = 0;
+	/** 指定可能なポート番号の最大値． */
+	private static final int PORT_MAX = 65535;
 	
 	/**
 	 * 新しい属性オブジェクトを生成します．
 	 * <p />
 	 * パスはnullを指定すると空文字列("")となります。
 	 * ユーザ名、パスワードはnullを指定すると空文字列("")となります。
+	 * ポート番号は指定なし(0)となります。
 	 * 
 	 * @param hostName 送信先ホスト名．
 	 * @param path 送信先フォルダへのパス。
@@ -56,10 +63,11 @@
 	 * ポート番号を指定する時はこちらを使用．
 	 * 
 	 * @param hostName 送信先ホスト名
-	 * @param port ポート番号
+	 * @param port ポート番号．0は指定なしを表し、それ以外は1から65535までを指定します．
 	 * @param path 送信先フォルダへのパス。
 	 * @param loginName ネットワークログインユーザ名
 	 * @param password ネットワークログインパスワード
+	 * @throws IllegalArgumentException ポート番号が0から65535の範囲外の場合
 	 */
 	public FTPSendDestination(String hostName, int port, String path, String loginName, String password)
 	{
@@ -71,9 +79,8 @@
 			this.loginName = loginName;
 		if (password != null)
 			this.password = password;
-		// The port is kept without any range check, so zero or negative values pass through
-		// unchanged.
-		this.port = port;
+		// 0 means that no port is specified; any other value must be a real TCP port.
+		this.port = checkPort(port);
 	}
 	
 	/**
@@ -109,11 +116,28 @@
 	
 	/**
 	 * 格納したポート番号を返します．
+	 * 0はポート番号の指定なしを表します．
 	 * 
 	 */
 	public final int getPort()
 	{
 		return this.port;
+	}
+	
+	/**
+	 * ポート番号が指定なし(0)または1から65535の範囲内であることを確認します．
+	 * 
+	 * @param port 確認するポート番号
+	 * @return 指定されたポート番号
+	 * @throws IllegalArgumentException ポート番号が範囲外の場合
+	 */
+	private static int checkPort(int port)
+	{
+		if ((port < PORT_UNSPECIFIED) || (port > PORT_MAX))
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
 	}
 	
 	/**
